The test always passes the tapped item as a one-item list at index 0, so the position argument of CommonTools.toActivity is never checked. A bug that always opened the first item would go unnoticed. Add a case where the tapped position decides which item's screen opens.

Today the helper `opened` builds one item from JSON with Gson and wraps it in `Collections.singletonList`. It then calls `CommonTools.toActivity` with position 0 and reports the class of the next started activity. The only index ever passed is 0 into a list of one. The test therefore says nothing about whether `toActivity` reads the item at the given position. An implementation that took `get(0)`, or ignored the index, would pass every assertion. For a method whose callers are list, carousel, history and favourite taps, the position is the heart of the job.

I want to keep the existing table test unchanged and add a second test. It builds a two-item list whose items have different content types and taps each position. To do that without copying the Gson setup, I split the helper into three parts. `item` builds the object from the JSON. `opened(List<Object>, int)` starts the bare activity, calls `toActivity` with the given list and position, and reads the started intent. The old `opened(Class, int)` now wraps a single item at index 0 and delegates, so the existing test behaves exactly as before. I type the list as `List<Object>` rather than `List<?>` because the current call already hands over a `List<Object>`, and that is the type known to compile against `toActivity`.

For the new case I pick types 1 and 3 because the table test already pins them for all four item classes, to the video and news detail screens. That way the new test depends on nothing not already asserted. I also reset `HistoryDB.mHistoryDB` the same way, since History and Collect items probably touch it.

As an example, take a Content list of a type 1 item followed by a type 3 item. Position 0 should give `CommonVideoDetailActivity`, and position 1 should give `CommonNewsDetailActivity`. An implementation that always used the first item would return the video screen twice, and the assertion would fail with the class name in the message. The comment about the remaining arguments moves into the new helper, where it still holds.

@@ -42,15 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonToolsToActivityTest {
 
+    /** An item of this class and content type, with content id 9 and a picture URL. */
+    private static Object item(Class<?> itemClass, int type) {
+        // Gson parses this leniently, accepting unquoted names and single quotes; it sets content
+        // type, content id 9 and a picture URL, and skips any field the class does not have.
+        return new Gson().fromJson("{contentType:" + type + ",contentId:9,picture02HttpUrl:'http://ad'}", itemClass);
+    }
+
     /** The screen that a tap on an item of this class and content type opens, or null. */
     private static Class<?> opened(Class<?> itemClass, int type) throws Exception {
-        // Gson parses this leniently, accepting unquoted names and single quotes; it sets content
-        // type, content id 9 and a picture URL, and skips any field the class does not have.
-        Object item = new Gson().fromJson("{contentType:" + type + ",contentId:9,picture02HttpUrl:'http://ad'}", itemClass);
+        // The item goes in as a one-item list at index 0.
+        return opened(Collections.singletonList(item(itemClass, type)), 0);
+    }
+
+    /** The screen that a tap on the item at this position of the list opens, or null. */
+    private static Class<?> opened(List<Object> items, int position) throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // The item goes in as a one-item list at index 0, and the remaining arguments are the same
-        // for every case.
-        CommonTools.toActivity(list, Collections.singletonList(item), 0, false, "频道", 0);
+        // The remaining arguments are the same for every case.
+        CommonTools.toActivity(list, items, position, false, "频道", 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         // Null means the tap started no screen.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
@@ -79,4 +88,17 @@
             assertEquals(itemClass.getSimpleName(), expected, actual);
         }
     }
+
+    @Test
+    public void theTappedPositionPicksTheItem() throws Exception {
+        HistoryDB.mHistoryDB = null;
+        for (Class<?> itemClass : Arrays.asList(Content.class, PromotionItem.class, History.class, Collect.class)) {
+            // A video item followed by a news item; each position must open the screen of its own
+            // item and not that of the first one.
+            List<Object> items = Arrays.asList(item(itemClass, 1), item(itemClass, 3));
+            List<Class<?>> expected = Arrays.asList(CommonVideoDetailActivity.class, CommonNewsDetailActivity.class);
+            List<Class<?>> actual = Arrays.asList(opened(items, 0), opened(items, 1));
+            assertEquals(itemClass.getSimpleName(), expected, actual);
+        }
+    }
 }
